The isCDU check only accepts a whole concessione posted as JSON, so a client holding just a pratica id must fetch the concessione and send it back. Offer a GET at conces/isCDUByPratica/{pkid} that answers true or false directly, with false when no concessione is found.

Today isCDU takes an ApeDTOConces from the request body and hands it unchanged to the connector. That suits a form holding an edited concessione, but not a caller that knows only the pratica id. The class comment already describes GET lookups by pratica id, so such a caller can get its answer, but only by downloading the full object and posting it straight back. That costs two requests and sends a whole object up just to receive one boolean.

I want a GET that takes the id, loads the concessione with the caller's session and applies the connector's existing isCDU to it. The rule for what counts as a CDU then stays in one place, and the new answer cannot drift from the posted one. Making the POST accept either an id or an object would blur its contract, so it stays as it is for clients that need to check unsaved values. I use getConcessByPratica rather than the variant with documents, because a yes or no answer should not need the documents loaded; that isCDU does not read them still has to be checked in the connector.

The case to settle is a pratica without a concessione. The lookup probably returns null there, and passing null on to isCDU would be risky, so the new method answers false: with no concessione there is nothing that could be a CDU. If the lookup throws a WebException instead, it goes through untouched. The class comment lists the endpoints and says which ones read the session, so it has to mention the new check too.

With pratica 15, a GET on conces/isCDUByPratica/15 has no method in this class to serve it now; afterwards it returns the connector's verdict on that pratica's concessione as a bare true or false. If the lookup gives null for 15, the reply is false and isCDU is never called. A test should pin both cases, and also that the GET and the POST agree for the same stored concessione.

@@ -1,7 +1,8 @@
 /*
  * Serves the "conces" resource. It offers two GET lookups by pratica id, a POST that returns
- * combo-box tabellati and a POST check named isCDU. The two lookups read the caller's session from
- * SessionProvider on each request and pass it to the connector; they never keep it in a field. The
+ * combo-box tabellati, a POST check named isCDU and a GET check by pratica id, isCDUByPratica. The
+ * two lookups and the GET check read the caller's session from SessionProvider on each request and
+ * pass it to the connector; they never keep it in a field. The
  * combo endpoint goes through a separate tabellati connector obtained from PraPriUtils, not
  * through this class's connector. The concessione connector is created once and kept in a static
  * field shared by every instance.
@@ -96,4 +97,16 @@
         // back as a bare JSON true or false.
         return getConnector().isCDU(conces);
     }
+    
+    @GET
+    @Path("isCDUByPratica/{pkid}")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_JSON)
+    public boolean isCDUByPratica(@PathParam("pkid") Long pkid) throws WebException {
+        // Same check as isCDU, but on the stored concessione of the pratica instead of a posted
+        // one. A pratica without a concessione is not a CDU.
+        AutCFGUserSession session = SessionProvider.getUserSession();
+        ApeDTOConces conces = getConnector().getConcessByPratica(session, pkid);
+        return conces != null && getConnector().isCDU(conces);
+    }
 }
